When the theme list cannot be loaded because the device is offline, the grid falls back to the two fixed themes, Retro and Modern. It then stays that way even after the connection returns. The only way to get the full list is to leave the screen and come back, and nothing tells the user so. While the screen is open and showing the offline themes, it should load the full list by itself once a network becomes available. It should stop waiting when a list has arrived or the screen is no longer showing. Opening it online should work as it does today.

The list is requested from fetchDataFromInternet, whose first statement is viewModel.getThemeList(), and the comment under it says this runs on every onStart. That makes onStart the only trigger for a request. If the request fails while the device is offline, the observer puts the Retro and Modern entries into the adapter and nothing further happens. The fallback is reasonable for that moment, but it has no way out while the user stays on the screen.

Take a user who opens the screen in airplane mode. The request fails, and the grid shows two entries. The user turns airplane mode off from the quick settings shade, which probably does not stop the activity, so onStart does not run again. Under the present code the grid still holds two entries a minute later, although the server may offer eight. What I want is that the network coming up leads to a new request, and that its success replaces the two entries with the eight.

A retry button or a pull gesture would also solve this, but either needs a layout change and asks the user to notice that the list is short. Polling on a timer would wake up for nothing most of the time. The platform already announces networks through ConnectivityManager, so listening for that is the most direct signal. It also keeps the whole feature inside this fragment.

The watch should begin only where the fallback is shown. That is the one state in which the grid is known to be incomplete for lack of a connection. A user who opens the screen online and gets eight themes never registers anything, so that path does the same work as now, apart from a null check when the list arrives and another when the screen stops.

The main risk is a loop. Registering a network callback reports networks that already match, not only future ones. If the app's own network check says offline while the platform still lists a matching network, then registering afresh after every failure would give an immediate callback, another request, another failure and another registration, without end. So watchForReconnect returns early when a callback is already held. One registration lasts through repeated failures, and each network that appears causes at most one new request.

That same immediate report is useful in the ordinary case. If the connection comes back between the failed request and the registration, the callback still fires for it, so a reconnect cannot slip through the gap.

The retry should call viewModel.getThemeList() directly and not go through fetchDataFromInternet. The latter also removes and re-registers the observer, and a freshly registered LiveData observer is first handed the last value. Here that could be the old failure, handled a second time before the new result exists. The observer from this start is still in place, so requesting again is enough and the result comes through the usual branches.

Threading needs care, because network callbacks arrive on a background thread while the view model and the callback field belong to the main thread. I post to ui.root and do the work there. By the time the posted block runs, the screen may have stopped or a list may have arrived, so it first checks that reconnectCallback is still this very callback. Comparing identity and not just non-null also covers a quick stop and start, where a newer callback could already be in place.

There are two points where waiting ends. One is a successful result with data, just before the adapter receives the list. The other is onStop, which keeps the registration from outliving the visible screen and holding the fragment. Both use the same helper, which does nothing when no callback is held, so stopping after a success does not unregister twice. The next start makes its own request anyway, and if that fails offline the watch begins again.

A network can be reported as available before it really carries traffic, for example behind a captive portal. The new request may then fail. The callback stays registered in that case, so a later network gets another try, but the same network does not. I accept that: the user is no worse off than today, and repeated attempts on one bad network would bring back the polling I want to avoid. If Wi-Fi and mobile data come up together before the list arrives, two requests can go out, which costs a little traffic but should end in the same list.

Registering needs the ACCESS_NETWORK_STATE permission. The app already checks connectivity through NetworkCheck, so the manifest probably declares it, but that still has to be confirmed. I use registerNetworkCallback with a request for the internet capability, since the default-network variant needs a newer API level and I do not want to rely on the minimum version here. The fragment is also used by class in a list of screens in HomeTest, so it keeps its plain no-argument constructor and the new state is an ordinary private field.

A test should start the fragment with a failing request and no network, see the two entries, then deliver onAvailable and expect exactly one further getThemeList call. A second case should deliver onAvailable after onStop and expect no call. A third should fail twice offline and confirm that only one callback is registered, since that guard is what prevents the loop. The last should return a list straight away and check that no callback is registered at all. The opening description of the class should mention the new behaviour as well, because at present it ends with the two fixed entries as the final outcome.

@@ -4,13 +4,20 @@
  * and adapter are taken from the hosting HomeActivity in onViewCreated, before onStart uses them.
  * Each onStart reapplies the styling, creates the complete folders, attaches the adapter, requests
  * the list, then re-registers the observer and both click listeners. When the request fails while
- * the device is offline, the observer fills the grid with two fixed entries instead.
+ * the device is offline, the observer fills the grid with two fixed entries instead and the
+ * fragment waits for a network. Each network that appears triggers a new request, until a list
+ * arrives or the fragment stops.
  */
 package com.callanix.sandtimer.presentation.ui.setting.themeList
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +51,10 @@
 
     private lateinit var clockConfigs:ClockConfig
 
+    // Registered only while the offline themes are waiting to be replaced, null otherwise. Read
+    // and written on the main thread only.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -113,6 +124,51 @@
 
     }
 
+    override fun onStop() {
+        // The next onStart requests the list anyway, and waits again if that fails offline.
+        stopWatchingForReconnect()
+        super.onStop()
+    }
+
+    /**
+     * Requests the theme list again whenever a network with internet capability appears. Does
+     * nothing when already watching: registering reports the networks that are already there, so a
+     * new registration after every failed request could retry without end.
+     */
+    private fun watchForReconnect() {
+        if (reconnectCallback != null) return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called on a background thread. By the time the main thread gets here the list
+                // may have arrived or the fragment may have stopped.
+                ui.root.post {
+                    if (reconnectCallback === this) {
+                        // The observer of this start is still registered and handles the result.
+                        viewModel.getThemeList()
+                    }
+                }
+            }
+        }
+        reconnectCallback = callback
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWatchingForReconnect() {
+        reconnectCallback?.let {
+            getConnectivityManager().unregisterNetworkCallback(it)
+        }
+        reconnectCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun fetchDataFromInternet() {
         viewModel.getThemeList()
         // Runs on every onStart with this fragment as owner, so the observer of an earlier start
@@ -124,6 +180,8 @@
                     // A Success with null data leaves the loader visible and the grid unchanged.
                     it.data?.let {
                         ui.loaderBar.visibility = View.GONE
+                        // The full list is here, so there is nothing left to wait for.
+                        stopWatchingForReconnect()
                         themeAdapter.setList(it)
                         themeAdapter.notifyDataSetChanged()
                     }
@@ -146,6 +204,8 @@
                             themeList.add(ThemeList("Modern","/modern/modern.png","modern", "/modern/font.ttf"))
                             themeAdapter.setList(themeList)
                             themeAdapter.notifyDataSetChanged()
+                            // Replace these two with the full list once a network appears
+                            watchForReconnect()
                         }
                     }
                 }
